createApplier repeats the same builder setup and build step for layouts and for plain views, and a one-line private method merely forwards to it. Make the default applier's construction read as one sequence, so the two cases cannot drift apart. Resulting themes must stay identical.

Today createApplier declares an unassigned applier, then both branches create a ThemeApplier.Builder from the view's context cast to Activity, add their targets, and assign the result of build(). Only the targets really depend on the view's type. Anyone changing how the builder is set up has to do it twice, and a miss would affect only layouts or only plain views. On top of that, bind goes through initApplier, which does nothing but assign createApplier(view) to the field.

I create the builder once before the type check, let each branch add just its own targets, and return builder.build() at the end. That also removes the need for the local applier, which shadows nothing in a static method but reads like the field. Since every use of the local builder is touched anyway, I spell it builder instead of bulder. Splitting the branches into two helper methods would keep the repeated setup, so I prefer the single sequence. With that in place, bind can assign createApplier(view) directly and initApplier has no reason to exist; it is private, so no other class depends on it.

For a LinearLayout, the present lines add a ViewGroupTarget holding a GeneralViewTarget(null), then a ToolbarTarget; the new lines add the same two in the same order. For a TextView, both versions add one GeneralViewTarget(view). The toolbar and linear layout that construct a ThemeBinder with only a view and a flag still get their default applier through bind, and a supplied applier is still left alone by the null check.

One ordering detail moves: for a layout, the Activity cast now happens before the ViewGroupTarget is constructed. A context that is not an Activity still ends in a ClassCastException, provided the target constructors only store their view, which is probably so but worth checking. A test should pin down the targets and their order for a layout and for a plain view, and that bind keeps an applier passed in.

@@ -59,7 +59,7 @@
   }
   private void bind() {
     if (applier == null) {
-      initApplier();
+      applier = createApplier(view);
     }
     subscribe3();
   }
@@ -92,26 +92,19 @@
 
   /*根据view的类型创建applier*/
   public static ThemeApplier createApplier(View view){
-    ThemeApplier applier;
+    ThemeApplier.Builder builder = new ThemeApplier.Builder((Activity) view.getContext());
     // For a layout, a ViewGroupTarget colors the group background and every TextView inside it,
     // using a GeneralViewTarget that it retargets per child. The ToolbarTarget acts only if the
     // group is itself a Toolbar.
     if (view instanceof ViewGroup){
       ViewGroupTarget groupTarget = new ViewGroupTarget((ViewGroup) view);
       groupTarget.addTarget(new GeneralViewTarget(null));
-      ThemeApplier.Builder bulder = new ThemeApplier.Builder((Activity) view.getContext());
-      bulder.addTarget(groupTarget);
-      bulder.addTarget(new ToolbarTarget(view));
-      applier = bulder.build();
+      builder.addTarget(groupTarget);
+      builder.addTarget(new ToolbarTarget(view));
     }else {
-      ThemeApplier.Builder bulder = new ThemeApplier.Builder((Activity) view.getContext());
-      bulder.addTarget(new GeneralViewTarget(view));
-      applier = bulder.build();
+      builder.addTarget(new GeneralViewTarget(view));
     }
-    return applier;
-  }
-  private void initApplier(){
-    applier = createApplier(view);
+    return builder.build();
   }
 
   public static View getView(ThemeBinder binder){
